set and applyDelta tell the shared update method what they are doing with a bare true or false, and its type check leans on operator precedence plus a comment to be read correctly. The kind of update should be explicit wherever it is passed and tested, and no result or message should change.

Both public operations funnel into the private update method. They pass a literal false or true as its fourth argument. At the call site nothing says which is which; the reader has to look up the parameter name isDelta. Inside the method, the incompatible-type test is written as !dataType.equals(topicDataType) || isDelta && topic instanceof TimeSeriesTopic. It is correct only because && binds tighter than ||, and a two-line comment exists mainly to say so. The flag is used once more to choose between "Delta of " and "Value of " for the failure message.

I want to replace the boolean with a small private enum, UpdateKind, that has the values VALUE and DELTA. set passes UpdateKind.VALUE and applyDelta passes UpdateKind.DELTA, so each call names its intent. I considered named boolean constants, but they still let any boolean through, and the parameter would still read as a flag. An enum also leaves room for another kind without a second flag. I am not putting the message words on the enum. The enum should stay a plain label, and the message keeps its existing ternary shape, keyed on kind == UpdateKind.DELTA.

The condition gets explicit parentheses around the delta-and-time-series clause. The comment then describes the rule itself instead of the precedence trick. The file header says set and applyDelta "differ only in the isDelta flag", which would become false, so it changes to speak of the kind of update. The method is private, and the subclass only calls super.set and super.applyDelta, so nothing outside the class sees the new type.

Behaviour has to stay identical. Take applyDelta on a time series whose value type matches. Today isDelta is true and the topic is a TimeSeriesTopic, so the stage fails with IncompatibleTopicException, "Delta of <type> does not suit <topicType> topic '<path>'". With the enum, kind is DELTA and the parenthesised clause is true, so the failure and text are the same. A set with a mismatched type fails with the message starting "Value of " both before and after. A test should pin down both of these messages, and also check that a set of the right type on a time series still reaches the constraint check.

@@ -2,7 +2,7 @@
  * Checks a set or delta update against a local topic and applies it. The steps are to find the
  * topic, check permission and check the data type, then test the constraint and start the update
  * under the topic's lock. Failures after the permission checks come back as failed stages rather
- * than exceptions. set and applyDelta differ only in the isDelta flag and the operation they hand
+ * than exceptions. set and applyDelta differ only in the kind of update and the operation they hand
  * to update.
  */
 package com.dortaria.diffusion.topics.update.conditional;
@@ -54,7 +54,7 @@
 
     @Override
     public CompletionStage<?> set(String path, DataType<?> dataType, IBytes value, UpdateConstraint constraint) {
-        return update(path, dataType, constraint, false, t -> t.setAsync(OperationType.APPLICATION, value));
+        return update(path, dataType, constraint, UpdateKind.VALUE, t -> t.setAsync(OperationType.APPLICATION, value));
     }
 
     /**
@@ -63,11 +63,19 @@
      */
     @Override
     public CompletionStage<?> applyDelta(String path, DataType<?> dataType, IBytes delta, UpdateConstraint constraint) {
-        return update(path, dataType, constraint, true, t -> t.applyDeltaAsync(OperationType.APPLICATION, delta));
+        return update(path, dataType, constraint, UpdateKind.DELTA, t -> t.applyDeltaAsync(OperationType.APPLICATION, delta));
+    }
+
+    /**
+     * Whether an update sets a whole value or applies a delta.
+     */
+    private enum UpdateKind {
+        VALUE,
+        DELTA
     }
 
     private CompletionStage<?> update(
-        String path, DataType<?> dataType, UpdateConstraint constraint, boolean isDelta,
+        String path, DataType<?> dataType, UpdateConstraint constraint, UpdateKind kind,
         Function<UniversalTopic, CompletionStage<?>> update) {
         final Topic topic = topicTree.findTopic(path);
         if (!(topic instanceof UniversalTopic)) {
@@ -85,11 +93,11 @@
         final DataType<?> topicDataType = topic instanceof TimeSeriesTopic
             ? ((TimeSeriesTopic) topic).getValueDataType()
             : universalTopic.getTopicSpecification().getDataType();
-        // && binds tighter than ||, so the update fails when the types differ. It also fails for a
-        // delta to a time series, even one of the right type.
-        if (!dataType.equals(topicDataType) || isDelta && topic instanceof TimeSeriesTopic) {
+        // The update fails when the types differ, and also for a delta to a time series, even one
+        // of the right type.
+        if (!dataType.equals(topicDataType) || (kind == UpdateKind.DELTA && topic instanceof TimeSeriesTopic)) {
             return CompletableFutures.failedFuture(new IncompatibleTopicException(
-                (isDelta ? "Delta of " : "Value of ") + dataType + " does not suit " + topic.getTopicType()
+                (kind == UpdateKind.DELTA ? "Delta of " : "Value of ") + dataType + " does not suit " + topic.getTopicType()
                     + " topic '" + path + "'"));
         }
         // The topic lock is held across the constraint test and the start of the update, so no
